The countdown on an active order looks exactly the same with an hour left as with ten seconds left, so it is easy to miss that the payment window is closing and the order is about to be cancelled. Make the approaching deadline noticeable on the row. In the last five minutes the remaining time should turn red, and in the last minute the whole payment text should be bold and red. Screen reader users should hear the payment text once when a visible row enters each stage. Rows with more time left must look as they do now.

The row redraws its payment text every 500 ms, and each redraw goes through buildTimerText. That function puts the formatted time into the {0} placeholder, sets the sentence in nunito_sans_regular with R.color.accent, and lays a nunito_sans_bold span in the same R.color.accent over the time. None of these values depends on how much time is left. The function only receives the formatted string and the payment text, so it could not react to the deadline even if it wanted to.

That matters because of what waits at the end of the countdown. Once the deadline passes, the holder asks for the order to become CANCELLED. A buyer who is looking at the list gets no hint beyond the digits that this is close. Apart from the digits themselves, the only thing that varies with leftTime when the text is built is the choice between LONG_TIME_FORMAT and SHORT_TIME_FORMAT, which is about legibility and not about urgency.

I want two steps rather than one. With five minutes left there is still time to pay calmly, so colouring only the time is enough. With one minute left the row should be hard to overlook, so the whole sentence changes. The second step also switches the sentence to the bold font, because colour alone is a weak signal for people who do not distinguish red well.

The natural shape is a small private enum inside the holder that keeps each limit next to the look it brings: the font and colour of the sentence, and the colour of the time. Ordered from most to least urgent, the first entry whose limit covers the remaining time is the right one. The alternative is a few if expressions inside buildTimerText, one for each font or colour argument. That would repeat the limits in several places, and the spoken message needs the same stage anyway, so a single value that both can use is cleaner.

Two inputs show the difference. With 240,000 ms left, the present code gives a regular accent sentence with a bold accent time. The new code picks SOON, because 240,000 is above 60,000 and not above 300,000, so the sentence stays regular and accent while the time becomes bold red. With 45,000 ms left, the present code again gives the accent look, whereas the new code picks CRITICAL and the whole sentence is bold and red.

For a longer countdown nothing moves. At 5,400,000 ms the limit that applies is Long.MAX_VALUE, and the CALM entry carries the same nunito_sans_regular, R.color.accent and R.color.accent that are written out today. The bounds are inclusive: exactly 300,000 ms is SOON and 300,001 ms is CALM, and exactly 60,000 ms is CRITICAL. Since the last limit is the largest Long, the lookup always finds an entry.

For the red I use android.R.color.holo_red_dark from the platform. I know of no warning colour in the app's own resources that I could safely rely on, and inventing a resource name would not build. The text helpers take a colour resource and a context, so they probably resolve a platform colour the same way as an app colour; that is worth a quick look on a device, in the dark theme too if there is one. If the designers have their own warning colour, only the enum entries change.

A payment text without the placeholder needs some thought. In that case the time never appears in the sentence, so there is nothing for the span to cover, and the SOON step makes no visual difference. The CRITICAL step still works, because it styles the sentence itself. I find that acceptable: a text that shows no time has nothing to colour at five minutes, but it still warns in the last minute.

A change of colour or font says nothing to someone using a screen reader, so the holder also speaks the payment text when the row moves to a more urgent stage. It must not do so on every tick, which would mean a message twice a second. I therefore remember the stage of the previous tick and speak only when the new one is more urgent. Enum comparison follows declaration order, so urgency < previous reads exactly as intended.

The first tick after binding is deliberately silent. A row that appears with three minutes left has not crossed anything in front of the user, and scrolling through a list should not set off a series of announcements. The remembered stage is therefore null at first, and a null previous value only records the current one. I also check hasPaymentText, so that a row whose payment text is switched off does not read out something that is not on screen.

Holders are reused, so the remembered stage has to be cleared when another order is bound; otherwise a row that showed a calm order and now shows an urgent one would announce a step that never happened. updateAll is where the view model is assigned to the binding, so the reset belongs there. It also clears the stage when the same order is bound again, which means a step falling exactly on a rebind goes unspoken. I prefer that rare silence to a false message, and the visual change still appears on the next tick. If the deadline moves later while a row is bound, the stage goes back to CALM quietly, and a later step is spoken again, which is right because it is a new warning.

Nothing changes for code that creates the holder. The personal area screen builds it with ActiveOrderHolder(parent), and the constructor keeps that form, so those rows simply gain the new behaviour. The choice of time format and the step that asks for cancellation do not need to know about the stage, so I leave both alone. The description at the top of the file says what is written into the payment text, so it has to mention the two steps and the spoken message.

A test should pin down the limits first: 300,001, 300,000, 60,001 and 60,000 ms should give CALM, SOON, SOON and CRITICAL, observed through the fonts and colours of the text that is produced. It should also check that an order with more than five minutes left keeps its current styling, and that a text without the placeholder becomes bold and red only in the last minute. For the spoken part, I would check for one message for each step, none on the first tick after a bind, and none while hasPaymentText is false.

@@ -2,8 +2,10 @@
  * Renders an active goods order row and counts down to its payment deadline. While the row is
  * attached, a coroutine in the view's scope calls updateTimer every 500 ms. updateTimer hides the
  * payment text once time runs out and writes the remaining time as a bold span into the payment
- * text. It stops the loop when the status leaves PAYMENT, and asks for CANCELLED once the deadline
- * passes. An UPDATE_STATE payload restarts the loop, and other updates rebind the view model.
+ * text. In the last five minutes the time turns red, and in the last minute the whole text turns
+ * bold and red; each of these steps is also spoken to screen readers. It stops the loop when the
+ * status leaves PAYMENT, and asks for CANCELLED once the deadline passes. An UPDATE_STATE payload
+ * restarts the loop, and other updates rebind the view model.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -37,6 +39,47 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * How close the payment deadline is, with the look the payment text takes on at that point.
+     * Ordered from the most to the least urgent: the first entry whose limit (in ms, inclusive)
+     * covers the remaining time is the one that applies.
+     */
+    private enum class Urgency(
+        val timeLimit: Long,
+        val textFont: Int,
+        val textColor: Int,
+        val timerColor: Int
+    ) {
+        CRITICAL(
+            timeLimit = 60_000L,
+            textFont = R.font.nunito_sans_bold,
+            textColor = android.R.color.holo_red_dark,
+            timerColor = android.R.color.holo_red_dark
+        ),
+        SOON(
+            timeLimit = 300_000L,
+            textFont = R.font.nunito_sans_regular,
+            textColor = R.color.accent,
+            timerColor = android.R.color.holo_red_dark
+        ),
+        CALM(
+            timeLimit = Long.MAX_VALUE,
+            textFont = R.font.nunito_sans_regular,
+            textColor = R.color.accent,
+            timerColor = R.color.accent
+        );
+
+        companion object {
+            fun of(leftTime: Long): Urgency = values().first { leftTime <= it.timeLimit }
+        }
+    }
+
+    /**
+     * Urgency at the previous tick of the bound order, or null when it has not ticked since it
+     * was bound.
+     */
+    private var lastUrgency: Urgency? = null
+
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -54,14 +97,14 @@
 
     }
 
-    private fun buildTimerText(timer: String, paymentText: String?): SpannableStringBuilder {
+    private fun buildTimerText(timer: String, paymentText: String?, urgency: Urgency): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append (
             itemView.context,
             paymentText?.replace("{0}", timer) ?: "",
-            R.font.nunito_sans_regular,
+            urgency.textFont,
             R.dimen.text_size_16,
-            R.color.accent
+            urgency.textColor
         )
 
         // If the timer is empty or is not found in the text, for example because the payment text
@@ -76,7 +119,7 @@
                 itemView.context,
                 R.font.nunito_sans_bold,
                 R.dimen.text_size_16,
-                R.color.accent),
+                urgency.timerColor),
             index,
             index + timer.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,7 +133,22 @@
     // expiresDate is in seconds; the local clock is corrected by the stored time difference
     private fun getLeftTime() = binding.viewModel?.expiresDate?.value?.let { it * 1000 - (System.currentTimeMillis() + SettingsImpl.timeDifference) } ?: 0L
 
+    /**
+     * Speaks the payment text once when the row moves to a more urgent stage. The first tick after
+     * a bind only records the stage, so scrolling through the list stays silent.
+     */
+    private fun announceUrgency(urgency: Urgency, text: CharSequence) {
+        val previous = lastUrgency
+        lastUrgency = urgency
+        if (previous == null || binding.viewModel?.hasPaymentText?.value != true)
+            return
+        if (urgency < previous)
+            itemView.announceForAccessibility(text)
+    }
+
     private fun updateAll() {
+        // The holder may now show another order, whose urgency must not be compared with the old one
+        lastUrgency = null
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
@@ -109,7 +167,10 @@
             // left uses LONG_TIME_FORMAT and 90,000 ms uses SHORT_TIME_FORMAT.
             val timeFormat = if (leftTime > 3600000) AppUtils.LONG_TIME_FORMAT else AppUtils.SHORT_TIME_FORMAT
             val timerText = timeFormat.format(Date(leftTime))
-            binding.viewModel?.timerText?.value = buildTimerText(timerText, binding.viewModel?.paymentText?.value)
+            val urgency = Urgency.of(leftTime)
+            val text = buildTimerText(timerText, binding.viewModel?.paymentText?.value, urgency)
+            binding.viewModel?.timerText?.value = text
+            announceUrgency(urgency, text)
         }
         if (leftTime <= 0 && binding.viewModel != null) {
             timerJob?.cancel()
